POS terminals that dial out over the modem usually carry a primary and a backup phone number, but the modem wrapper passes the dial string through exactly as given. If the first number is busy or fails, every caller has to catch the failure, hang up and dial again by hand.

The wrapper should accept several numbers in one dial string, separated by a vertical bar. It should try them in order and report the first successful dial. If every number fails, it should report the last failure. A plain single number must behave exactly as it does today.

Right now `dial` is a single line that hands `telephoneNumber` to `modem.dial` and returns its int or lets its exception escape. The header comment says so directly: the class forwards dial and everything else unchanged and has no error handling of its own. So there is no notion of a fallback number anywhere. The only way to get one is for the caller to wrap `dial` in its own retry loop. That loop is needed wherever a dial happens, and callers could easily get it slightly different each time, for example by forgetting to hang up between tries.

The wrapper is the natural home for this. It is the one place every dial goes through, because the factory builds it with a plain `new ModemDevImpl()` and callers reach it through the modem interface. I don't want to change the interface or add a new method to it. The signature `dial(String)` already accepts a string, so encoding the alternatives inside that string keeps every existing call site compiling and working. A separate list-taking method on this package-private class would not be reachable through the interface anyway.

The separator needs care. Dial strings can legitimately contain commas (pauses), and a semicolon has its own meaning at the end of an AT dial string. A vertical bar has no role in a phone number or dial modifier, so I use "|". It gets its own constant so the rule is written down once.

Splitting happens in a small static helper. If the string is null or contains no bar, it returns the original string as the only element. That makes the single-number path pass exactly the same object to `modem.dial` as before, including odd values like an empty string. When there is a bar, each part is trimmed and empty parts are skipped, so "111 | 222" and "111||222" both become two numbers. If nothing is left, as with "|" alone, the helper again falls back to the original string. That string then reaches the modem unchanged, exactly as it would today.

The loop in `dial` tries each number in turn. A normal return from `modem.dial` ends the loop and its int is returned as is. I don't interpret the return code, since nothing in this class says what its values mean. Only a thrown exception counts as "this number failed". The exception is kept and the next number is tried. After the last number the kept exception is rethrown. Because the helper always yields at least one entry, that exception is never null. With one number the behaviour is identical to today: the same exception object reaches the caller, typed as `Exception` just as the method already declares. Errors are not caught at all.

Before each attempt after the first, the line should be put back on hook, because a failed dial probably leaves the modem mid-call or off-hook. `modem.hangup()` is already used by this class. I call it in a small helper that swallows its own exception. A failure there must not hide the dial failure that matters, and the next dial will report its own problem if the line is really unusable. The first attempt never hangs up, so a single-number dial performs no extra calls.

The dial timeout is still forwarded untouched by `setDialTimeout`. The modem applies it to each `modem.dial` call, so a list of three numbers can take up to three timeouts plus hang-ups in the worst case. I note that in the comment on `dial` so nobody is surprised. The header comment also has to change: it currently claims dial is forwarded unchanged with no error handling, which will no longer be true.

Two examples. With "5551234" today `modem.dial("5551234")` is called once and its result returned. With the new lines the helper returns the same single string, the loop runs once, and the result is the same. With "5551234|5559876" today the whole string, bar included, goes to the modem, which will probably reject it or dial garbage. With the new lines `modem.dial("5551234")` runs first. If it throws, `modem.hangup()` runs, then `modem.dial("5559876")`. If that throws too, its exception reaches the caller.

The new helpers need `List` and `ArrayList` from `java.util`, which already provides `Map` here. I write the generics out explicitly rather than relying on the diamond operator, to stay safe with whatever language level the project builds at.

A test should pin down several cases with a fake modem. A single number must be dialled once with no hangup and its exception propagated as the same instance. A two-number string whose first dial throws must produce dial, hangup, dial in that order and return the second result. When all numbers fail, the last exception must be thrown. Surrounding spaces and empty parts must be ignored. A string consisting only of bars must reach the modem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modem handle fetched from DeviceFactory in the constructor and forwards each open,
- * close, dial, AT command, data exchange and timeout setting to it unchanged. It adds no state or
- * error handling of its own.
+ * close, AT command, data exchange and timeout setting to it unchanged. Dial is the exception: a
+ * dial string may hold several numbers separated by '|', which are tried in order until one
+ * dials without throwing. It adds no other state or error handling of its own.
  */
 package com.dralero.smartpos.dev.impl;
 
@@ -10,12 +11,17 @@
 import com.dralero.mid.inf.ModemInf;
 import com.dralero.smartpos.dev.IModemDev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 调制解调器功能实现类
  */
 class ModemDevImpl implements IModemDev {
+	/** Separates alternative phone numbers in a single dial string, e.g. "5551234|5559876". */
+	private static final String NUMBER_SEPARATOR = "|";
+
 	private ModemInf modem = null;	
 
 	public ModemDevImpl() {
@@ -57,7 +63,22 @@
 
 	@Override
 	public int dial(String telephoneNumber) throws Exception {
-		return modem.dial(telephoneNumber);
+		// Each number is dialled in turn; the first one that does not throw wins and its result is
+		// returned unchanged. The dial timeout applies to every attempt separately. When all
+		// numbers fail, the exception of the last attempt is thrown.
+		String[] numbers = splitNumbers(telephoneNumber);
+		Exception lastError = null;
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				hangupQuietly();
+			}
+			try {
+				return modem.dial(numbers[i]);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -108,6 +129,39 @@
 	public byte[] setParam(byte[] data) throws Exception {
 		return modem.setParam(data);
 	}
+
+	/**
+	 * Splits a dial string into the numbers to try. A string without a separator, or one that
+	 * holds no non-empty number, is returned as the only element so it reaches the modem as is.
+	 */
+	private static String[] splitNumbers(String telephoneNumber) {
+		if (telephoneNumber == null || telephoneNumber.indexOf(NUMBER_SEPARATOR) < 0) {
+			return new String[] { telephoneNumber };
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephoneNumber.split("\\|")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return new String[] { telephoneNumber };
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Puts the line back on hook between dial attempts. A failure here is ignored so that the
+	 * dial failure stays the one reported to the caller.
+	 */
+	private void hangupQuietly() {
+		try {
+			modem.hangup();
+		} catch (Exception ignored) {
+			// the next dial attempt reports its own error if the line is unusable
+		}
+	}
 	
 	
 }
